While an encoding run is under way, wire tags can only be set or removed on the capsule added last. Once a second object gets its capsule, the first one is out of reach, so a tag that only becomes known after nested objects are encoded ends up under the wrong SID. Callers should be able to set, remove and read a tag on any capsule already added, by its SID, and ask whether an SID has one. Setting a tag for an SID without a capsule must fail clearly. The current capsule and existing calls must behave as before.

Wire tags are grouped in capsules, one child IData per SID, and addWireCapsule inserts the child and keeps a cursor on it in _currentWireCapsule. The next call destroys that cursor and replaces it. The comment there says it plainly: addWireTag and deleteWireTag act only on the current capsule. So there is exactly one place a tag can go, and it is decided by whichever capsule was added last, not by which object the caller has in mind.

That is fine for flat input but awkward for nested values. An encoder that handles an outer object, then an inner one, and then learns something about the outer one has no way back. The local variable capsule is the only direct reference to the child, and it goes out of scope when addWireCapsule returns. I expect nested encoding to be common here, though how the individual coders order their calls still has to be checked.

A concrete case shows it. Take addWireCapsule(1), addWireTag("a", "x"), addWireCapsule(2), and then a tag "b" with value "y" that belongs to SID 1. Today the only call available is addWireTag("b", "y"), and it looks for "b" through the cursor on capsule 2, does not find it, and inserts it there. The tree ends as 1 holding a=x and 2 holding b=y. Nothing fails; the tag is simply attached to the wrong object.

Calling addWireCapsule(1) again is no remedy. It always inserts a new child named "1", with no check for an existing one, so the tree would hold two children of that name, the second carrying only the late tag. It would also make that new child current, so further tags meant for SID 2 would go astray in turn.

I want the caller to say which SID it means. With addWireTagTo(1, "b", "y") in the example above, capsule 1 ends with a=x and b=y, and capsule 2 stays empty. A following addWireTag("c", "z") still goes to capsule 2, because writing by SID never changes which capsule is current. That last property matters most to me: an outer coder can add its late tag without disturbing whatever is being written at that moment.

The alternative is a call that makes an earlier capsule current again. It would be smaller, but every caller would then have to remember the former capsule and restore it, and one forgotten restore would reproduce the very misplacement I want to remove. A stack of open capsules has a similar flaw: callers that only ever call addWireCapsule never close anything, so the stack would just grow. Addressing by SID carries no such obligation.

To find a capsule by SID I keep a map from the Integer to the IData returned by insertDataAfter. Searching the tree by the SID's decimal text would also work, but it would walk the children on each lookup, and with a repeated SID it would find the first child rather than the one added last. The map takes the newest one, which matches what addWireCapsule makes current. It holds only references to data the tree already contains.

The delicate point is the capsule that is still current. A live cursor already sits on it, probably on the tag touched last. If a second cursor deleted that very tag, the live one could be left on an element that no longer exists, and the next insertAfter through it might go wrong. I do not want to depend on how IData copes with that. So I remember the current SID, and when the requested SID equals it, the write and the removal go through addWireTag and deleteWireTag and therefore through the existing cursor.

For any other SID the former cursor has been destroyed by addWireCapsule, so a short-lived one is safe. An existing tag has its value replaced, just as addWireTag does it. A new tag goes after the last one: I move the cursor to the end first, so the place does not depend on where a failed search leaves it. Reading can always use its own cursor, since it changes nothing in the data.

An SID without a capsule needs a decision. Creating one on demand sounds friendly, but a later addWireCapsule for the same SID would insert a second child of that name. Returning quietly would lose a tag. So setting throws an IllegalArgumentException that names the SID, in keeping with the rule that the capsule must come first. Removing does nothing, because there is nothing to remove, much as deleteWireTag ignores an absent tag. Reading gives null, and hasWireCapsule lets a caller ask beforehand.

One ambiguity remains in reading: a tag stored with a null value and a tag that is absent both give null. I accept that and say so in the comment. A separate signal for it would be more machinery than tag lookups call for, and a caller that really needs the difference is unlikely. A null SID is not supported for setting or removing, just as addWireCapsule already fails on one when it calls toString.

What existing callers see does not change. addWireTag and deleteWireTag keep their bodies, and addWireCapsule does the same insertion and cursor swap as before, then records the SID and the child. None of the new calls inserts a capsule, so the promise that getWireTags returns null when none was ever added still holds. Context creates this class with new EncodingContext(), and that keeps working, since one new field initialises itself and the other starts out null.

The comments need attention too. The opening description lists the state this class keeps, so the lookup by SID belongs in it. The comment on addWireCapsule remains true of the two older calls, but on its own it would suggest that an earlier capsule is unreachable, so it should mention the calls that take an SID and what happens when the same SID is added again.

A test should pin down the two-capsule case: tag capsule 1 after capsule 2 exists, check both children, then check that a plain addWireTag still goes to 2. It should replace an existing tag on the earlier capsule and find a single entry. It should delete the most recently written tag of the current capsule by SID and then add another tag, which must appear in the tree. Finally it should cover an unknown SID: setting throws, removing is harmless, reading gives null, and getWireTags on a fresh context is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encoding state: a fresh BytePool, an object-to-SID table (the reverse of decoding), a tree of
- * wire capsules under _wireTags, and two stacks used to detect recursion in types and values.
+ * wire capsules under _wireTags with a lookup from SID to capsule, and two stacks used to detect
+ * recursion in types and values.
  */
 package com.wm.broker.coder;
 
@@ -10,6 +11,8 @@
 import com.wm.util.OIDTable;
 
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -19,7 +22,11 @@
 class EncodingContext extends Context {
 
   private final OIDTable _SIDs = new OIDTable();
+  /** SID (Integer) to the capsule (IData) most recently added for it. */
+  private final Map _wireCapsules = new HashMap();
   private IDataCursor _currentWireCapsule;
+  /** SID of the capsule under _currentWireCapsule, null until one is added. */
+  private Integer _currentSID;
   private Stack _typeReferences;
   private Stack _valueReferences;
 
@@ -42,6 +49,8 @@
   /**
    * Adds a child IData named by the SID's decimal text and makes it the current capsule;
    * addWireTag and deleteWireTag act only on it, so this call must come first.
+   * The capsule stays reachable by its SID through addWireTagTo, deleteWireTagFrom and
+   * getWireTagFrom; if the same SID is added again, those use the newest capsule.
    */
   void addWireCapsule(Integer sid) {
     IData capsule = _wireTagsCursor.insertDataAfter(sid.toString());
@@ -49,6 +58,8 @@
       _currentWireCapsule.destroy();
     }
     _currentWireCapsule = capsule.getCursor();
+    _currentSID = sid;
+    _wireCapsules.put(sid, capsule);
   }
 
   /**
@@ -62,10 +73,54 @@
     }
   }
 
+  /**
+   * Like addWireTag, but for the capsule of the given SID, which need not be the current one.
+   * The current capsule stays current. Throws IllegalArgumentException if the SID has no capsule.
+   */
+  void addWireTagTo(Integer sid, String tag, Object value) {
+    if(sid.equals(_currentSID)){
+      // keep to the live cursor, a second one could invalidate its position
+      addWireTag(tag, value);
+      return;
+    }
+    IData capsule = (IData)_wireCapsules.get(sid);
+    if(capsule == null){
+      throw new IllegalArgumentException("No wire capsule for SID " + sid);
+    }
+    IDataCursor cursor = capsule.getCursor();
+    if(cursor.first(tag)){
+      cursor.setValue(value);
+    }else{
+      cursor.last();
+      cursor.insertAfter(tag, value);
+    }
+    cursor.destroy();
+  }
+
   void deleteWireTag(String tag) {
     if(_currentWireCapsule.first(tag)){
       _currentWireCapsule.delete();
     }
+  }
+
+  /**
+   * Like deleteWireTag, but for the capsule of the given SID. Does nothing if the SID has no
+   * capsule or the capsule lacks the tag.
+   */
+  void deleteWireTagFrom(Integer sid, String tag) {
+    if(sid.equals(_currentSID)){
+      deleteWireTag(tag);
+      return;
+    }
+    IData capsule = (IData)_wireCapsules.get(sid);
+    if(capsule == null){
+      return;
+    }
+    IDataCursor cursor = capsule.getCursor();
+    if(cursor.first(tag)){
+      cursor.delete();
+    }
+    cursor.destroy();
   }
 
   /**
@@ -81,6 +136,25 @@
     return hasWireTags? _wireTags : null;
   }
 
+  boolean hasWireCapsule(Integer sid) {
+    return _wireCapsules.containsKey(sid);
+  }
+
+  /**
+   * Returns the value of a tag in the capsule of the given SID. Null means that the capsule or
+   * the tag does not exist, or that the tag was added with a null value.
+   */
+  Object getWireTagFrom(Integer sid, String tag) {
+    IData capsule = (IData)_wireCapsules.get(sid);
+    if(capsule == null){
+      return null;
+    }
+    IDataCursor cursor = capsule.getCursor();
+    Object value = cursor.first(tag)? cursor.getValue() : null;
+    cursor.destroy();
+    return value;
+  }
+
   void pushType(Object id){
     _typeReferences.push(id);
   }
